The leaderboard activity accepts bad input silently or fails with unhelpful errors. A hall of fame page below 0 or above 19 is stored and loaded as if it were valid, and both navigation buttons are shown. Switching to a null tab clears the current tab and then fails with a bare NullPointerException. Loading before any tab is chosen does the same. A layout missing one of the expected views only fails later, at an unrelated line. Each of these programming errors should fail at once, with a message that says what was wrong, and should leave the activity's state untouched.

The weakest spot is showPage. It assigns currentPage first and only then looks at the value. The visibility logic has just three outcomes: page 0 hides Previous, page 19 hides Next, and everything else shows both. Its own doc comment admits that values below 0 or above 19 also show both because nothing bounds the page. After that it submits pageLoader, which gets no argument and reads currentPage from the activity. So an out-of-range page does not fail anywhere. It becomes the stored page, the buttons claim there is somewhere to go in both directions, and the loader is asked for a page that does not exist.

Take showPage(20). Today currentPage becomes 20, Previous and Next are both VISIBLE, and the loader runs against page 20. A later click on Next goes to 21, and it keeps going. showPage(-1) behaves the same way downwards. Whatever breaks, it breaks in the loader or on the server, far from the call that introduced the bad number.

Under the new lines, showPage(20) throws IllegalArgumentException with the text "Hall of fame page 20 is out of range 0 to 19 (current page 19)", assuming the user was on the last page. The check comes before the assignment, so currentPage still holds 19, the buttons are not touched, and nothing is submitted. showPage(5) and showPage(19) behave exactly as now: both buttons for 5, only Previous for 19. The test that calls showPage(19) keeps passing.

I want the bound to live in one place so the check and the button logic cannot drift apart. I am introducing FIRST_PAGE and LAST_PAGE as package-private static constants next to currentPage. The visibility block uses them in place of the literals 0 and 19, and keeps its existing branch shape, so every in-range page gets the same visibility it gets today. The doc comment on showPage currently says nothing bounds the page. That sentence becomes false, so it gets rewritten to describe the exception.

I considered clamping instead of throwing, so that 20 would become 19. The callers argue against it. NextPageListener calls showPage(currentPage + 1) and PreviousPageListener calls showPage(currentPage - 1). Those buttons are hidden at the ends, so a normal user cannot reach an out-of-range value. If one ever arrives, it means the hiding logic or some other caller is wrong. Clamping would hide that bug and quietly reload the last page. Ignoring the call would be worse, because nothing at all would happen. A loud failure with the offending number is the useful outcome for a programming error.

switchTab has a related hole. Calling switchTab(null) unhighlights the current tab, passes null to setTabHighlighted (which returns early), stores null in currentTab, and then calls loadCurrentTab. There, the switch on a null enum throws NullPointerException. The user is left with no highlighted tab and a null currentTab. PageRefreshTask then makes things worse. It compares currentTab to HALL_OF_FAME and otherwise calls loadCurrentTab, so every later refresh hits the same NullPointerException. The fix is to reject null at the top of switchTab, before any highlight changes, with an IllegalArgumentException that also names the tab that stays current. The tab buttons only ever pass real enum constants, so nothing legitimate changes.

loadCurrentTab's doc comment already warns that currentTab must be non-null or the switch throws NullPointerException. Documenting the trap does not remove it. Once switchTab rejects null, the remaining way in is a call before the first switchTab. PageRefreshTask is the likely candidate: if it runs while currentTab is still null, it takes the loadCurrentTab branch. I am adding an explicit check there that throws IllegalStateException telling the caller to call switchTab first. The comment will describe that instead of the NullPointerException.

The switch in loadCurrentTab has an empty default. If a fourth tab is ever added to the enum without a case, selecting it would highlight nothing, load nothing and report nothing. That default now throws IllegalStateException naming the tab. setTabHighlighted has the same silent default, and an unmatched tab there would leave the UI with no highlighted tab. It now throws IllegalArgumentException naming the tab. The null early return above it stays, and its comment about the first switchTab remains true. With today's three constants, neither default is reachable, so current behaviour is unchanged. The defaults only turn a future omission into an immediate, named failure.

The last gap is in onCreate. Each view comes from a bare findViewById plus a cast. If the layout lacks an id, the null only blows up later: at previousButton.setOnClickListener, at leaderboardList.setAdapter, or at closeButton.setOnClickListener much further down. The stack trace points at the listener wiring, not the missing view. A wrong view type produces a ClassCastException that names classes but not the id.

I am adding a small private helper that takes the id and the expected class. When the view is missing, it throws IllegalStateException naming leaderboard_activity_layout and the resource entry name of the id. When the view has the wrong type, the message names the actual and expected classes. All seven lookups go through it. Button extends TextView, so the hall of fame, friends and favorites TextViews and the three Buttons keep their declared types, and the helper returns them already cast. getResourceEntryName is only called on ids taken from R, so it has a real entry to report.

Some things are deliberately left alone. onDestroy shuts down the executor, and a later submit would throw RejectedExecutionException. That is a lifecycle concern rather than one of input validation, and its comment already states the behaviour, so I am not wrapping submit. The messages, exceptions and defaults elsewhere stay as they are, and no loader, listener or dialog changes.

Callers only notice a difference for inputs that were already wrong. A page outside 0 to 19, a null tab, a load before any tab, or a layout missing one of the seven views now produces an IllegalArgumentException or IllegalStateException with a message. Before, these gave silent misbehaviour or a NullPointerException or ClassCastException at a distance. Every line that uses the activity today still compiles. Tab, switchTab, showPage, loadCurrentTab, currentPage and currentTab keep their names and visibility.

Tests should pin down the following. showPage(20) and showPage(-1) throw IllegalArgumentException, leave currentPage unchanged, and do not change button visibility. showPage(0) still hides only Previous. showPage(19) still hides only Next. showPage(5) shows both. switchTab(null) after a real tab throws, and that tab stays current and highlighted. loadCurrentTab on a fresh instance, before any switchTab, throws IllegalStateException instead of NullPointerException.

@@ -68,6 +68,11 @@
 	 * The hall of fame page shown last, set by showPage before each page load is submitted.
 	 */
 	int currentPage;
+	/**
+	 * The first and last hall of fame pages; showPage rejects any page outside them.
+	 */
+	static final int FIRST_PAGE = 0;
+	static final int LAST_PAGE = 19;
 	ExecutorService executor;
 	Runnable refreshTask;
 	int avatarSize;
@@ -118,13 +123,13 @@
 
 		inviteFriendDialog = new InviteFriendDialog(this);
 		
-		closeButton = (Button) this.findViewById(R.id.closeButton);
-		hallOfFameButton = (TextView) this.findViewById(R.id.leaderboardActivityHallOfFameButton);
-		friendsButton = (TextView) this.findViewById(R.id.leaderboardActivityFriendsButton);
-		favoritesButton = (TextView) this.findViewById(R.id.leaderboardActivityFavoriteRequestsButton);
-		leaderboardList = (ListView) this.findViewById(R.id.list);
-		previousButton = (Button) this.findViewById(R.id.previous);
-		nextButton = (Button) this.findViewById(R.id.next);
+		closeButton = requireView(R.id.closeButton, Button.class);
+		hallOfFameButton = requireView(R.id.leaderboardActivityHallOfFameButton, TextView.class);
+		friendsButton = requireView(R.id.leaderboardActivityFriendsButton, TextView.class);
+		favoritesButton = requireView(R.id.leaderboardActivityFavoriteRequestsButton, TextView.class);
+		leaderboardList = requireView(R.id.list, ListView.class);
+		previousButton = requireView(R.id.previous, Button.class);
+		nextButton = requireView(R.id.next, Button.class);
 
 		// The navigation listeners are wired before the first showPage, which sets these buttons'
 		// visibility.
@@ -150,9 +155,15 @@
 
 	/**
 	 * Unhighlights the previous tab, highlights the new one, stores it and loads it; reselecting
-	 * the current tab reloads it.
+	 * the current tab reloads it. A null tab throws IllegalArgumentException before any highlight
+	 * or currentTab changes.
 	 */
 	void switchTab(final Tab newTab) {
+		if (null == newTab) {
+			throw new IllegalArgumentException("Cannot switch the leaderboard to a null tab (current tab "
+					+ currentTab + ")");
+		}
+
 		setTabHighlighted(currentTab, false);
 		setTabHighlighted(newTab, true);
 
@@ -161,10 +172,15 @@
 	}
 
 	/**
-	 * Returns without waiting for the load; currentTab must be non-null or the switch throws
-	 * NullPointerException.
+	 * Returns without waiting for the load. Throws IllegalStateException if no tab has been
+	 * selected yet, that is before the first switchTab, or if the tab has no loader.
 	 */
 	final void loadCurrentTab() {
+		if (null == currentTab) {
+			throw new IllegalStateException(
+					"Cannot load the leaderboard before a tab is selected; call switchTab first");
+		}
+
 		switch (currentTab) {
 	
 			case HALL_OF_FAME : {
@@ -189,33 +205,40 @@
 			}
 	
 			default: {
+				throw new IllegalStateException("No loader for leaderboard tab " + currentTab);
 			}
 		}
 	}
 
 	/**
 	 * Page 0 hides Previous and shows Next, page 19 shows Previous and hides Next, and any other
-	 * value shows both; for example showPage(5) shows both and showPage(19) shows only Previous.
-	 * Values below 0 or above 19 also show both, because nothing bounds page here.
+	 * page shows both; for example showPage(5) shows both and showPage(19) shows only Previous.
+	 * A page below FIRST_PAGE or above LAST_PAGE throws IllegalArgumentException naming the page,
+	 * before currentPage, the buttons or the loader are touched.
 	 */
 	void showPage(final int page) {
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			throw new IllegalArgumentException("Hall of fame page " + page + " is out of range "
+					+ FIRST_PAGE + " to " + LAST_PAGE + " (current page " + currentPage + ")");
+		}
+
 		currentPage = page;
 
-		if (page == 0) {
-			if (page == 19) {
+		if (page == FIRST_PAGE) {
+			if (page == LAST_PAGE) {
 				previousButton.setVisibility(View.GONE);
 				nextButton.setVisibility(View.GONE);
 			} else {
 				previousButton.setVisibility(View.GONE);
 				nextButton.setVisibility(View.VISIBLE);
 			}
-		} else if (page == 19) {
-	    	previousButton.setVisibility(View.VISIBLE);
-	    	nextButton.setVisibility(View.GONE);
-	    } else {
-	    	previousButton.setVisibility(View.VISIBLE);
-	    	nextButton.setVisibility(View.VISIBLE);
-	    }
+		} else if (page == LAST_PAGE) {
+			previousButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.GONE);
+		} else {
+			previousButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
 
 		// One pageLoader instance serves every page and gets no page argument, only this activity,
 		// whose currentPage has just been set.
@@ -252,7 +275,26 @@
 				break;
 
 			default :
-		}
+				throw new IllegalArgumentException("No tab button for leaderboard tab " + targetTab);
+		}
+	}
+
+	/**
+	 * Looks up a view of the leaderboard layout and fails with a message naming the id, instead
+	 * of a NullPointerException or ClassCastException later when the view is first used.
+	 */
+	private <T extends View> T requireView(final int id, final Class<T> type) {
+		final View view = findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("leaderboard_activity_layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in leaderboard_activity_layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
